The screens reached from the NTE increase request are not told the same things about the job. Only the on-site quote decision screen gets the job number in `intent_job_no`. The add-quote screen and the "increase requested" screen get just the job id, so neither can show the technician which job it is about without looking it up.

Every screen opened from here should receive the job number alongside the id, both taken from the same job. Ids, the other extras, the choice of screen and the behaviour without a current job should stay as they are.

The action opens one of three screens, and what each learns about the job depends on the branch. The `OnsiteQuoteDecisionActivity` branch puts both `intent_job_id` and `intent_job_no` on its intent. The `AddQuoteActivity` branch puts the id, `intent_onsite_approval` and `intent_onsite_quote_only`, but no number. The `NTEIncreaseRequestedActivity` branch puts the id alone. The number is at hand in all three cases, because the job that supplies `updatedAt` for the id also carries `referenceNumber`.

The cause is that each branch assembles its job extras by hand. The quote branch reads the job into `value`, the decision branch reads it twice into `value2` and `value3`, and the default branch checks the live value and then reads it again into `job1`. With three separate copies of the same small job, it is easy for one to gain a field while the others do not, and that is the state of `intent_job_no` now.

The smallest fix would be one more `putExtra` in each of the two poorer branches. I decide against it, because it adds to the duplication that let the branches drift apart. A small private method, `putJobExtras`, that takes an intent and a job and writes both extras gives one place that defines what a next screen is told about the job. The two flags for the add-quote screen stay in their own branch, since they describe the route and not the job.

I also want the id and the number to describe one job. At present the decision branch fetches `currentJob` once for the id and once more for the number, after yet another fetch for `JobUtils.isQuoteJob`. A tap handler probably runs on the main thread, where the value is unlikely to change in between, but nothing in these lines promises it. Now that a pair of fields goes to every screen, I read the job once at the top of `invoke` and use that reference for the branch choice, the check in the default branch and the extras.

Take a current job that `isQuoteJob` accepts, with `updatedAt` 1700000000000 and `referenceNumber` "J-1042", in mode 0. The present lines start `AddQuoteActivity` with `intent_job_id` 1700000000000 and the two flags set to true, and `intent_job_no` is absent. With the new lines the id and both flags are the same, and `intent_job_no` is "J-1042". If the same job is not a quote job, the decision screen gets 1700000000000 and "J-1042" both before and after.

In mode 1 with that job, the present lines start `NTEIncreaseRequestedActivity` with only the id 1700000000000. The new lines send the id and "J-1042". With no current job in mode 1, the null check still fails and no screen is started, so the tap remains without effect. The check now looks at the same reference whose fields are sent, so the second read, with its own null fallback, has no further purpose there.

Mode 0 without a job needs more care. `isQuoteJob` receives null today and it still does; I add no guard, because the answer for null is that method's business. If it answers false, the decision screen opens with both extras null, exactly as now. If it ever answers true, the add-quote screen gets a null id as before, plus a null number. So `putJobExtras` has to accept a null job and put null for each field, which keeps the keys present on the intent as the decision branch has them today.

The types passed to `putExtra` deserve a look, since the method is heavily overloaded. The id expression in the helper is a `Long` or null, the same form the decision branch already uses, so it goes through the `Serializable` overload and a receiver reads it as it does now. The number is a `String` or null and uses the `String` overload, as `jobNumber` does today. The `serializable` local existed only as a null fallback in two of the id expressions, and the value assigned to it in the decision branch is not used for any extra. Both it and `jobNumber` can go, and the `Serializable` import goes with them.

Some comments become false and must follow. The header says the job is read each time a field is needed, which turns into one read per call. The class description credits the job id and job number to the decision screen only, and should say that whichever screen opens gets both. The remark that `updatedAt` is what travels under `intent_job_id` is worth keeping, because the key does not suggest it, so it moves to the helper. I leave that choice of field alone: the receiving screens probably rely on it, and it is a separate question from the missing number.

On the receiving side, an extra that a screen does not read is harmless, so the two screens that gain `intent_job_no` keep working as they are. Whether they already look for that key, or need a line to display it, still has to be checked in those activities. I reuse the existing key instead of inventing another, so that a receiver can treat the number the same way wherever it arrives.

A test should capture the started intent for three cases with a job set: a quote job in mode 0, a non-quote job in mode 0, and any job in another mode. Each should carry the job's `updatedAt` as `intent_job_id` and its `referenceNumber` as `intent_job_no`, and the quote case should also keep both flags at true. Two further cases pin the edges: no job in a non-zero mode starts nothing, and no job in mode 0, with `isQuoteJob` answering false, opens the decision screen with both extras null.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the NTE increase request screen, built with the screen and a mode and run
- * through invoke, which returns Unit. It reads the current job from the screen's view model each
- * time it needs a field, picks the next screen from the mode and that job, and starts it with
- * Intent extras. Every extra taken from the job falls back to null when no job is set, so the
- * started screen may receive null extras.
+ * through invoke, which returns Unit. It reads the current job from the screen's view model once
+ * per call, picks the next screen from the mode and that job, and starts it with Intent extras.
+ * Every started screen gets the job id and the job number. Both fall back to null when no job is
+ * set, so the started screen may receive null extras.
  */
 package app.action;
 
@@ -13,8 +13,6 @@
 import com.pelnelor.lulaprovider.activities.onsiteApproval.OnsiteQuoteDecisionActivity;
 import com.pelnelor.lulaprovider.activities.onsiteApproval.RequestNTEIncreaseActivity;
 import com.pelnelor.lulaprovider.activities.quote.AddQuoteActivity;
-
-import java.io.Serializable;
 
 import app.availability.model.Job;
 
@@ -26,8 +24,9 @@
 /**
  * Actions of the NTE (Not To Exceed) increase request screen.
  * - Mode 0 opens AddQuoteActivity with the quote-only flag when the current job requires a quote,
- *   otherwise OnsiteQuoteDecisionActivity with the job id and job number.
+ *   otherwise OnsiteQuoteDecisionActivity.
  * - Any other mode opens NTEIncreaseRequestedActivity when a current job is set.
+ * Whichever screen opens is given the job id and the job number of the current job.
  */
 public final class NteIncreaseAction implements Function0 {
 
@@ -53,38 +52,25 @@
     public final Object invoke() {
         RequestNTEIncreaseActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
-        String jobNumber = null;
-        Serializable serializable = null;
+        // Read once, so that the branch choice, the job id and the job number all come from the
+        // same job.
+        Job job = (Job) activity.getViewModel().currentJob.getValue();
         switch (mode) {
             case 0: {
                 int flag = RequestNTEIncreaseActivity.DEFAULT_FLAG;
 
-                // The branch choice rests on JobUtils.isQuoteJob for the current job value, which
-                // is passed in without a null check here.
-                if (JobUtils.isQuoteJob((Job) activity.getViewModel().currentJob.getValue())) {
+                // The branch choice rests on JobUtils.isQuoteJob for the current job, which is
+                // passed in without a null check here.
+                if (JobUtils.isQuoteJob(job)) {
                     Intent intent = new Intent(activity, AddQuoteActivity.class);
                     intent.putExtra("intent_onsite_approval", true);
-
-                    Job value = (Job) activity.getViewModel().currentJob.getValue();
-                    // The job's updatedAt, boxed as Long, is what goes under intent_job_id; with
-                    // no job, serializable is still null at this point, so the extra is null.
-                    intent.putExtra("intent_job_id", value != null ? Long.valueOf(value.updatedAt) : serializable);
+                    putJobExtras(intent, job);
                     intent.putExtra("intent_onsite_quote_only", true);
 
                     activity.startActivity(intent);
                 } else {
                     Intent intent2 = new Intent(activity, OnsiteQuoteDecisionActivity.class);
-                    Job value2 = (Job) activity.getViewModel().currentJob.getValue();
-                    intent2.putExtra("intent_job_id", value2 != null ? Long.valueOf(value2.updatedAt) : null);
-
-                    Job value3 = (Job) activity.getViewModel().currentJob.getValue();
-                    // When the job is missing, jobNumber stays null and intent_job_no is sent as
-                    // null.
-                    if (value3 != null) {
-                        jobNumber = value3.referenceNumber;
-                        serializable = jobNumber;
-                    }
-                    intent2.putExtra("intent_job_no", jobNumber);
+                    putJobExtras(intent2, job);
                     activity.startActivity(intent2);
                 }
 
@@ -94,12 +80,9 @@
             default: {
                 int flag = RequestNTEIncreaseActivity.DEFAULT_FLAG;
                 // Without a current job nothing is started, so the tap has no effect.
-                if (activity.getViewModel().currentJob.getValue() != null) {
+                if (job != null) {
                     Intent intent3 = new Intent(activity, NTEIncreaseRequestedActivity.class);
-                    Job job1 = (Job) activity.getViewModel().currentJob.getValue();
-                    // The job is read again after the check, and its updatedAt is sent as
-                    // intent_job_id.
-                    intent3.putExtra("intent_job_id", job1 != null ? Long.valueOf(job1.updatedAt) : serializable);
+                    putJobExtras(intent3, job);
 
                     activity.startActivity(intent3);
                 }
@@ -107,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Puts the extras that every next screen gets from the job. The job's updatedAt, boxed as
+     * Long, is what goes under intent_job_id, and its referenceNumber goes under intent_job_no.
+     * Without a job both extras are still put, as null.
+     */
+    private static void putJobExtras(Intent intent, Job job) {
+        intent.putExtra("intent_job_id", job != null ? Long.valueOf(job.updatedAt) : null);
+        intent.putExtra("intent_job_no", job != null ? job.referenceNumber : null);
+    }
 }
